The sign-up tests never touch the 15-character name limit itself. The names that get through are nine characters at most, and the only name refused for its length has seventeen. If the limit slipped by one in either direction, no test would notice, and a user could lose a legal name or get one past the form that should be refused. We want the edge covered from both sides: a fresh fifteen-character name signs up and is kept whole, and a fresh sixteen-character name is refused at once, with nobody logged in.

The rule at stake is the one in the refusal text, which says that the user name is over 15 characters and asks for a shorter one. As I read it, fifteen characters are allowed and sixteen are not. The tests should therefore hold that exact line, and at present they only stand some distance away on each side of it.

On the accepted side, each sign-up builds its name from one letter and `Long.toString(System.nanoTime() % 1000000000000L, 36)`. The remainder is below 10^12, and 36^8 is about 2.8 * 10^12, so the number takes at most eight base-36 digits. The whole name is then at most nine characters. On the refused side there is the fixed name `abcdefghijklmnopq`, which has seventeen.

That leaves the lengths ten to sixteen untested. Suppose the register screen compared with "fifteen or more" instead of "more than fifteen". A nine-character name would still pass and the seventeen-character one would still be refused, so every present check would hold. The same is true of a limit that had moved up to sixteen. Both mistakes are easy to make when somebody touches such a comparison, and both change what a user may call themselves.

I need names of an exact length that are also new on every run, because a successful sign-up creates an account on the server and a fixed name would be taken the second time. A literal of fifteen letters is therefore no use for the accepted case. For the refused case a literal would do, since that name should never be sent. I still prefer a fresh one there: if the form wrongly let it through, a fixed name would be registered once and answered differently on later runs, which would blur the failure.

So I put the name building into `newName(prefix)`, and add a form of it that takes a length. The second one starts from the first and inserts zeros right after the prefix until the length is reached. I put the zeros in front of the digits and not behind them because leading zeros do not change the number. Two different clock values then always give two different names, whereas zeros at the end could make a short number and a longer one look the same.

An example shows the result. If the clock remainder is 123456789012, its base-36 form is `1kpqzg2c`, which has eight digits. The present expression with the letter `r` gives `r1kpqzg2c`, nine characters, and `newName("r")` gives the same. `newName("l", 15)` gives `l0000001kpqzg2c`, with six zeros and fifteen characters in all, and a length of 16 gives seven zeros.

The length form cannot shorten anything. Asked for five characters in this example, the loop would not run and the name would have nine. A test built on that would quietly check the wrong length, so the helper ends with an `assertEquals` on the length and fails there. For the two lengths I need this never matters, because the prefix and eight digits take nine characters.

The three tests that already build such a name should use the same helper, otherwise the expression would stand in the file a fourth time. Their names keep the same letters and the same shape, so what they send does not change in kind. The remark about at most eight digits moves to the helper, where it explains both forms.

The first new case signs up with a fifteen-character name through `signUp`, which already asserts that the register screen is finishing. Reaching the profile screen alone would not be enough, because a name could be cut somewhere on the way and still open that screen. The case therefore compares the stored username with the whole name, and looks for the whole name among the texts of the profile screen. It also waits for the default avatar dialog to close, as the other profile tests do, so that its work is finished before the test ends.

The second case submits sixteen characters and reads the toast directly afterwards, with no `Run.until`. That matters, because the existing seventeen-character check describes this refusal as one that comes without a request, and a waiting assertion would also accept an answer that came later from the server. The case then checks that the register screen is not finishing, that no further activity has been started, and that `LoginTest.loggedOut()` holds. I keep it as a test of its own instead of adding a second long name to the existing one. The message would be identical for both names, so the latest toast could simply be the one left from the first submit, and the check would prove nothing. A separate test also avoids waiting for the button's one tap a second.

The refusal text is now needed in two tests, so it becomes the constant `NAME_TOO_LONG`, with exactly the same characters as the literal in the present assertion. The seventeen-character case stays as it is otherwise, since a name further over the limit is still worth refusing. I write the limit itself as `NAME_LIMIT`, so that the two new cases read as the limit and one above it. I leave the number inside the message as plain text, because the test should state the wording that the user sees and not assemble it.

The opening comment says that name rules are checked on the register screen alone. That stops being true once a name at the limit goes through to the profile setup, so I reword it to cover refused names only and mention the accepted edge. One thing remains to be checked against the live API: the server should accept fifteen characters as well. The wording of the refusal suggests that it does, and if it does not, the new case reports a real disagreement between the form and the server.

@@ -3,8 +3,9 @@
  * login after it, and the OrganizingDataActivity profile step. Sign-up goes through openRegister,
  * then submit, then signUp, which checks that the register screen closed and answers the profile
  * screen. The profile tests each wait for the default-avatar dialog before acting. They then check
- * the stored user's gender and avatar path, or the refusal when the session is invalid. Name rules
- * and the agreement page are checked on the register screen alone.
+ * the stored user's gender and avatar path, or the refusal when the session is invalid. Refused
+ * names and the agreement page are checked on the register screen alone. The longest allowed name
+ * is followed through to the profile screen, and a name one character longer must be refused.
  */
 package com.cyvimex.baofengshenghuowang.ui.member;
 
@@ -50,6 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The most characters a user name may have. */
+    private static final int NAME_LIMIT = 15;
+
+    /** What the register screen says to a name over the limit. */
+    private static final String NAME_TOO_LONG = "您的用户名超过15个字符，请输入一个较短的用户名";
+
+    /**
+     * A name for a new account: the prefix and at most eight base-36 digits of the clock. With a
+     * one-letter prefix it stays well within the limit.
+     */
+    private static String newName(String prefix) {
+        return prefix + Long.toString(System.nanoTime() % 1000000000000L, 36);
+    }
+
+    /**
+     * A name for a new account with exactly this many characters. Zeros between the prefix and the
+     * digits fill it up, so two clock values never give the same name. The length must leave room
+     * for the prefix and eight digits.
+     */
+    private static String newName(String prefix, int length) {
+        StringBuilder name = new StringBuilder(newName(prefix));
+        while (name.length() < length) {
+            name.insert(prefix.length(), '0');
+        }
+        assertEquals(length, name.length());
+        return name.toString();
+    }
+
     private static RegisterMainActivity openRegister(LoginMainActivity login) {
         // Finds the register entry by its string resource, so it follows the app's own wording.
         Run.click(login.getWindow().getDecorView(), login.getString(R.string.member_register));
@@ -79,8 +108,7 @@
     @Test
     public void registerLogsInThenTheProfileSetupSavesAvatarAndGender() {
         final LoginMainActivity login = LoginTest.openLogin();
-        // "r" plus at most eight base-36 digits makes a name within the 15-character limit.
-        String name = "r" + Long.toString(System.nanoTime() % 1000000000000L, 36);
+        String name = newName("r");
         final OrganizingDataActivity profile = signUp(login, name);
         assertEquals(name, AppApplication.getUserItem().getUsername());
         assertTrue(Run.texts(profile.getWindow().getDecorView()).contains(name));
@@ -104,7 +132,7 @@
     @Test
     public void theProfileSetupUploadsAPhotoPickedFromStorage() throws Exception {
         final LoginMainActivity login = LoginTest.openLogin();
-        final OrganizingDataActivity profile = signUp(login, "p" + Long.toString(System.nanoTime() % 1000000000000L, 36));
+        final OrganizingDataActivity profile = signUp(login, newName("p"));
         Run.until("the default head", () -> !ShadowDialog.getLatestDialog().isShowing());
         profile.findViewById(R.id.iv_choose).performClick();
         Intent picker = Run.started(ImgSelActivity.class);
@@ -130,7 +158,7 @@
 
     @Test
     public void aRefusedAvatarUploadIsToldAndTheProfileStays() {
-        String name = "a" + Long.toString(System.nanoTime() % 1000000000000L, 36);
+        String name = newName("a");
         final OrganizingDataActivity profile = signUp(LoginTest.openLogin(), name);
         Run.until("the default head", () -> !ShadowDialog.getLatestDialog().isShowing());
         // a login on another phone: this one's login is no longer valid
@@ -148,7 +176,7 @@
         // Seventeen characters exceed the 15-character limit, so the toast comes at once, without
         // a request.
         submit(register, "abcdefghijklmnopq");
-        assertEquals("您的用户名超过15个字符，请输入一个较短的用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_TOO_LONG, ShadowToast.getTextOfLatestToast());
         // The submit button takes one tap a second, so the next submit waits 1.1 s of wall clock.
         final long throttle = System.currentTimeMillis() + 1100; // one tap a second
         Run.until("the next tap", () -> System.currentTimeMillis() > throttle);
@@ -162,6 +190,28 @@
     }
 
     @Test
+    public void aNameOfExactlyTheLimitSignsUpWhole() {
+        String name = newName("l", NAME_LIMIT);
+        final OrganizingDataActivity profile = signUp(LoginTest.openLogin(), name);
+        // The stored user and the profile screen must both have every character of the name.
+        assertEquals(name, AppApplication.getUserItem().getUsername());
+        assertTrue(Run.texts(profile.getWindow().getDecorView()).contains(name));
+        // The default avatar is still being set here. The test ends only after that.
+        Run.until("the default head", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNameOneOverTheLimitIsRefusedAtOnce() {
+        RegisterMainActivity register = openRegister(LoginTest.openLogin());
+        submit(register, newName("l", NAME_LIMIT + 1));
+        // Read without waiting: the screen itself must refuse the name, not the server.
+        assertEquals(NAME_TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(LoginTest.loggedOut());
+    }
+
+    @Test
     public void theAgreementNamesTheApp() {
         RegisterMainActivity register = openRegister(LoginTest.openLogin());
         register.findViewById(R.id.ysxy_txt).performClick();
